The native ad callback finds the high callback that holds templateView in three places, each with its own casts. Both load branches repeat the same bind-and-show steps, and the medium callback variable actually holds the high callback. This lookup should live in one place, so the chain wiring can change safely.

Each step of this callback has to reach the HighNativeAdCallback, because that object holds templateView, the context and the adRequest. For the medium step (any mode other than 0), wrapped is that high callback. For the normal step (mode 0), wrapped is the medium NativeAdCallback, and the high callback is one hop further in. Right now this knowledge is written out three times. The failure branch casts wrapped directly. The medium success branch does the same cast. The normal success branch casts twice, and it repeats the cast to HighNativeAdCallback on each of its two lines. Both success branches then call setNativeAd and setVisibility(View.VISIBLE) in the same way. In the failure branch and the medium success branch the local is named mediumCallback even though it holds the high callback.

I want one private method that returns the high callback for either mode. onNativeAdLoaded then only picks the log message by mode and binds the ad once. I considered keeping the switch in onNativeAdLoaded and only pulling out a helper that binds the ad. That would still leave the mode-dependent casting in two places, and the casting is the part that is easy to get wrong. A lookup method keyed on mode is the smallest thing that captures how the chain is shaped.

Behaviour should not change. A mode-1 callback built by the high callback as new NativeAdCallback(this, 1) still casts wrapped and binds to its templateView. A mode-0 callback built in the failure branch as new NativeAdCallback(this, 0) still goes through wrapped.wrapped. For example, if the normal step succeeds, it first logs "Normal Native Ads loaded" and then sets the ad and VISIBLE on the high callback's view. That is the same order as now, so a ClassCastException from a miswired chain would still come after the log line. A mode value of 2 still takes the medium path, because the helper tests only for mode == 0, just as the switch's default did.

In onAdFailedToLoad, the local copy of wrapped exists only for the cast, so it goes away and the local becomes highCallback. The existing comment about wrapped.wrapped stays accurate. The "two hops" comment moves onto the helper. A test should cover both modes on success: given a HighNativeAdCallback with a view, both the mode-1 callback and the mode-0 callback that wraps it should end with that view visible and holding the loaded ad.

@@ -37,15 +37,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int mode = this.mode;
-        NativeAdLoadListener wrapped = this.wrapped;
         switch (mode) {
             default:
                 Log.e("NativeAds_Dashboard", "Medium Failed to load Native Ads " + error.getMessage());
-                HighNativeAdCallback mediumCallback = (HighNativeAdCallback) wrapped;
+                HighNativeAdCallback highCallback = findHighCallback();
                 int native_ads_id = R.string.ads_native_uid;
                 // The new mode-0 callback wraps this object, so a later success can find
                 // templateView by way of wrapped.wrapped.
-                AppControllerGgl.loadNativeAd(mediumCallback.context, native_ads_id, mediumCallback.adRequest,
+                AppControllerGgl.loadNativeAd(highCallback.context, native_ads_id, highCallback.adRequest,
                         new NativeAdCallback(this, 0));
                 break;
             case 0:
@@ -58,24 +57,24 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        int mode = this.mode;
-        NativeAdLoadListener nativeAdLoadListener = this.wrapped;
-        switch (mode) {
-            default:
-                Log.d("NativeAds_Dashboard", "Medium Native Ads loaded");
-                HighNativeAdCallback mediumCallback = (HighNativeAdCallback) nativeAdLoadListener;
-                mediumCallback.templateView.setNativeAd(nativeAd);
-                mediumCallback.templateView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                Log.d("NativeAds_Dashboard", "Normal Native Ads loaded");
-                // Two hops are needed: first the wrapped medium step, then its wrapped high
-                // callback, which holds the view.
-                NativeAdCallback normalCallback = (NativeAdCallback) nativeAdLoadListener;
-                ((HighNativeAdCallback) normalCallback.wrapped).templateView.setNativeAd(nativeAd);
-                ((HighNativeAdCallback) normalCallback.wrapped).templateView.setVisibility(View.VISIBLE);
-                break;
+        if (this.mode == 0) {
+            Log.d("NativeAds_Dashboard", "Normal Native Ads loaded");
+        } else {
+            Log.d("NativeAds_Dashboard", "Medium Native Ads loaded");
         }
+        HighNativeAdCallback highCallback = findHighCallback();
+        highCallback.templateView.setNativeAd(nativeAd);
+        highCallback.templateView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns the high callback that holds templateView. The medium step wraps it directly; the
+     * normal step needs two hops: first the wrapped medium step, then its wrapped high callback.
+     */
+    private HighNativeAdCallback findHighCallback() {
+        if (this.mode == 0) {
+            return (HighNativeAdCallback) ((NativeAdCallback) this.wrapped).wrapped;
+        }
+        return (HighNativeAdCallback) this.wrapped;
     }
 }
